Servers can only be ordered by their exact measured time. Two servers whose times differ by a tiny fraction never count as equal, so a second criterion chained after this comparator almost never gets a say, and the order of near-identical servers follows measurement noise. Callers should be able to ask for a coarser ordering, choosing how wide a span of times counts as the same, so that tie-breakers become useful. A width that makes no sense should be refused. The existing shared comparator must keep ordering by exact time as it does today.

The comparison today is a single `Float.compare` on the two `getTime()` values. That is a sound total order, but it returns zero only when the two floats are the same value. Measured times seldom coincide to the last digit, so in practice nearly every pair of servers is decided right here.

That matters because the class takes care to support chaining. Its header comment says each chaining method hands over to the matching `Comparator` default, so that everything builds on the same `compare`, and `thenComparingLong` does exactly that. A chained criterion is consulted only when the first comparison gives zero. With exact floats it is hardly ever reached, and the chaining is correct but of little use.

The obvious cure is to call two times equal when their difference is below some tolerance, but that breaks the comparator contract. Take times 10, 14 and 18 with a tolerance of 5: the first two tie, the last two tie, yet 10 sorts before 18. Equality that does not carry over like this can give an arbitrary order, and the library sort may even throw when it notices. I therefore divide the time line into fixed bands of a chosen width and compare band numbers. With a width of 5 those three times fall in bands 2, 2 and 3, which is always consistent because each time maps to one number on its own.

For a concrete pair, take 12.4 and 12.1. The present code returns a positive number, so the 12.1 server goes first whatever is chained behind. With a width of 5 both quotients floor to 2, `compare` returns zero, and the chained comparator decides. The price of bands is the edge: 14.9 and 15.1 are close, yet they land in bands 2 and 3 and still order by time. I accept that, since any consistent grouping has to have edges somewhere, and I state it in the Javadoc of the new factory so nobody expects a sliding tolerance.

The width belongs in the comparator itself, as a final field set by the private constructor. `INSTANCE` gets a width of zero, meaning exact times, and takes the same `Float.compare` path as now, so whoever uses it sees no difference. A static `withStep` is the only other way in, and it hands out an immutable object. The comments that speak of a single shared comparator and of the only instance stop being true, so they need rewording along with it. The remark in `compare` about casting also gets a plainer wording: each argument is cast, and a wrong type still throws `ClassCastException`.

`withStep` has to reject widths that cannot form bands. Zero would divide by zero, a negative width would turn the order round, and an infinite one would collapse all finite times of the same sign together. I write the test as `!(step > 0f)` so that NaN is caught as well, with a separate check for infinity, and throw `IllegalArgumentException` carrying the offending value. Zero is refused too, since `INSTANCE` already means exact.

I do the division in double, so a very small width against a large time cannot overflow to infinity as it could in float. Keeping the band as a double rather than narrowing it to an integer also avoids saturation, and `Double.compare` places NaN after every other value, just as `Float.compare` does on the exact path. Fractional widths such as 0.1 are not exactly representable, so a time sitting right on such an edge may fall on either side; whole widths do not have that problem.

A test should pin down that `INSTANCE` still separates 12.4 from 12.1, that a width of 5 makes them tie and lets a chained comparator choose, and that 14.9 sorts before 15.1 at that width. It should also check that 10, 14 and 18 compare consistently in every pairing, that a NaN time sorts last in both modes, and that zero, negative, NaN and infinite widths are all refused.

@@ -1,6 +1,8 @@
 /*
- * A single shared comparator for DnsServer objects that orders them by measured time, the same
- * rule DnsServerAdapter2 sorts its list with. It implements java.util.Comparator. Each chaining
+ * A comparator for DnsServer objects that orders them by measured time. The shared INSTANCE
+ * compares exact times, the same rule DnsServerAdapter2 sorts its list with. withStep gives one
+ * that treats times in the same band as equal, so that a chained comparator can decide between
+ * servers that are about as fast. It implements java.util.Comparator. Each chaining
  * method hands this to the matching Comparator default, so reversed and thenComparing build on the
  * same compare.
  */
@@ -15,22 +17,47 @@
 
 public final class DnsServerComparator implements java.util.Comparator {
     /**
-     * The only instance; the private constructor stops any other from being made, so callers share
-     * this one.
+     * The shared instance that compares exact times. The constructor is private, so any other
+     * instance comes from withStep.
      */
     public static final com.galvenix.pingmasternetworktools.adapters.DnsServerComparator INSTANCE
-            = new com.galvenix.pingmasternetworktools.adapters.DnsServerComparator();
+            = new com.galvenix.pingmasternetworktools.adapters.DnsServerComparator(0f);
 
-    private DnsServerComparator() {
+    /**
+     * Width of the bands that times are grouped into; zero means exact times are compared.
+     */
+    private final float step;
+
+    private DnsServerComparator(float step) {
+        this.step = step;
+    }
+
+    /**
+     * Returns a comparator that treats all times within the same band as equal. Bands are step wide
+     * and start at zero, so two close times on either side of a band edge still differ.
+     *
+     * @param step width of a band, in the unit of DnsServer.getTime; must be positive and finite
+     */
+    public static DnsServerComparator withStep(float step) {
+        // Written as a negated test so that NaN is refused too.
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
+        return new DnsServerComparator(step);
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
 
         {
-            // Both arguments are cast to DnsServer first, so passing any other type throws
-            // ClassCastException before the times are read.
-            return Float.compare(((DnsServer) obj).getTime(), ((DnsServer) obj2).getTime());
+            // Each argument is cast to DnsServer, so passing any other type throws
+            // ClassCastException.
+            float time = ((DnsServer) obj).getTime();
+            float time2 = ((DnsServer) obj2).getTime();
+            if (step == 0f) {
+                return Float.compare(time, time2);
+            }
+            return Double.compare(band(time), band(time2));
         }
     }
 
@@ -68,4 +95,11 @@
     public java.util.Comparator thenComparingLong(ToLongFunction toLongFunction) {
         return java.util.Comparator.super.thenComparingLong(toLongFunction);
     }
+
+    /**
+     * Number of the band a time falls in. Divides as double so that a tiny step cannot overflow.
+     */
+    private double band(float time) {
+        return Math.floor((double) time / step);
+    }
 }
